The system settings carry a key server port, two service URLs, a default location, login and session numbers, a default schema and a daily schedule window. None of them is checked. A port of 70000, a latitude of 95, a negative session timeout, a malformed URL or a schedule time like "noon" is stored and passed on silently. Every consumer also has to parse the schedule strings itself to decide whether a given time is inside the window.

I want one way to ask a settings object what is wrong with it, and one way to ask whether a time of day falls inside its schedule. Overnight windows must be handled. Setters and the XML and JSON shape must stay exactly as they are.

Today this class is a pure carrier. Every setter stores its argument unchanged, and JAXB binds the fields directly. The comments say plainly that nothing is checked:
- geoserverURL and serviceURL have "no URL validation".
- loginRollover and sessionTimeout have "no bounds checks".
- Schedule start and end times are free strings with "no parsing or ordering check".

So whatever arrives in the XML, or whatever a caller sets, is what every later reader gets. The comments are accurate, but they describe a gap rather than a design. The class is the natural home for knowing which values make sense together.

I do not want to make the setters reject input. A round trip through XML and JSON rebuilds the object field by field, and code already sets values one at a time. For example, it sets the server address, then the port, then a flag. A setter that throws would break partial construction and could make unmarshalling fail on data that is already stored. So the setters stay as they are. I add a read-only check, validate(), that returns a list of human-readable problems, empty when the settings are usable. Callers that care can ask; callers that do not are untouched.

The name matters because of the JSON path. The object is also exchanged as JSON, probably through a mapper that looks at bean-style getters as well as fields. A method named like getProblems() or isValid() could then show up as a new property, or break deserialisation of the old shape. validate() is not a getter name, and the schedule check takes a LocalTime argument, so neither can be mistaken for a property. No new instance fields are introduced, and the only new field is static, so neither JAXB with FIELD access nor a JSON mapper sees anything new.

What validate() checks, in field order:
- keyPort must lie within 0 to 65535. 0 has to stay allowed, because a primitive int left unset is 0 and the comment already says so. I keep that meaning: 0 is "unset". It becomes a problem only when keyAddress is set, since an address without a port cannot be used.
- geoserverURL and serviceURL, when set, must parse as a java.net.URI with an http or https scheme and a host. A string that fails URI parsing gets one message; a relative or schemeless value gets another. Null stays unset and is fine.
- longitude must lie in -180 to 180 and latitude in -90 to 90. I write the tests as negated inclusive ranges, so NaN is reported too.
- A defaultSchemaName without a defaultSchemaId is reported.
- A negative loginRollover or sessionTimeout is reported; null is not.

Two checks the code suggests, I leave out. Colours are stored as Integer with "no format applied here". If I treated them as 24-bit RGB, I would invent a format, and a colour stored with an alpha byte (a negative int) would be flagged wrongly. I also cannot check that the default schema's id and name refer to the same schema, because that needs data this class does not have. The updated comment says only the name-without-id case is reported.

The schedule needs the most thought. The times are free strings. I read them with LocalTime.parse after trimming. That accepts ISO times of day such as 08:30 or 17:45:00, and rejects "9:00", which lacks the leading zero, and anything like "noon". The rules are:
- If both times are null there is no schedule, and nothing is reported.
- If only one is set, that is a problem, since half a window means nothing.
- Each string that cannot be parsed gets its own message.

The open question is an end before the start. The current comment calls that "accepted", which sounds like a defect. But a window from 22:00 to 06:00 is a perfectly real overnight schedule, and rejecting it would make such schedules impossible to express. So I give it a defined meaning, a window that runs past midnight, and only reject equal start and end times. Equal times are ambiguous between "never" and "always".

isWithinSchedule(LocalTime) applies the same rules. With no schedule set it returns true, because nothing restricts the time. Otherwise it runs the same schedule check that validate uses, and throws IllegalStateException with the first schedule problem if there is one. Answering true or false for a half-set or unparseable window would hide bad configuration as a silent allow or deny. The window is start-inclusive and end-exclusive, which is the usual convention and makes adjacent windows not overlap:
- If start is before end, the time is inside when it is not before start and is before end.
- Otherwise the window wraps, and the time is inside when it is not before start, or is before end.

A null time argument fails with NullPointerException when a schedule is set, because isWithinSchedule calls methods on it; with no schedule set it returns true. That is the normal behaviour for a required argument, and I do not add a separate guard.

Example one: keyPort set to 70000, latitude to 95, everything else unset. Today both values are stored and validated nowhere. Under the new lines validate() returns exactly two messages, "keyPort 70000 is outside 0-65535" then "latitude 95.0 is outside -90 to 90". The range check fires before the address check, so no second port message appears. Setting only the server address and leaving the port at 0 gives "keyPort is not set although keyAddress is …" followed by the address.

Example two: scheduleStartTime "22:00" and scheduleEndTime "06:00". Today every consumer must parse these itself. Under the new lines validate() reports nothing:
- isWithinSchedule(LocalTime.of(23, 0)) is true, because 23:00 is not before 22:00.
- isWithinSchedule(LocalTime.of(5, 59)) is true, because it is before 06:00.
- isWithinSchedule(LocalTime.of(12, 0)) is false.
- isWithinSchedule(LocalTime.of(6, 0)) is false, because the end is exclusive.

With start "09:00" and end "09:00:00" the strings differ, but the parsed times are equal. validate() reports "scheduleStartTime 09:00 equals scheduleEndTime 09:00:00", and isWithinSchedule throws with that same message.

The only import-level change is the java.net, java.time and java.util types these checks use; nothing from outside the standard library is needed. The helpers checkUrl, checkNotNegative, checkSchedule and parseScheduleTime are private, so no new public surface appears beyond validate() and isWithinSchedule. The port ceiling is a private static constant beside the keyPort field, so the limit and its comment sit together.

Several comments become false or incomplete and have to be rewritten:
- the header, which should mention the two new entry points;
- keyPort, which should say what 0 means for validation;
- the URL note, since validation now exists, although not in the setter;
- the coordinate note, which should say ranges are checked but an unset 0.0 still cannot be told apart;
- the schema note;
- the rollover and timeout note;
- the schedule note, which should state the accepted format and the overnight meaning of an end before the start.

The allow flags and the alias comments stay untouched, because their meaning has not changed.

The existing round-trip usage keeps working unchanged: it sets name, server address, port 9000 and allowDynamicScheduling, then marshals through XML and JSON. No field, element name, accessor or default changes, so the serialised form is identical.

Tests should pin down:
- that a default-constructed object validates with an empty list, since every reference field is null and the primitives are 0 with no keyAddress;
- each single-field violation, including NaN coordinates and a schemeless URL;
- the 0-port-with-address case;
- the one-sided schedule and the equal-times schedule;
- both branches of isWithinSchedule, including both boundaries (start included, end excluded) for a daytime and an overnight window;
- the exception for a malformed time string.

@@ -5,8 +5,17 @@
  * directly under their element names, so the accessor names have no effect on the XML, including
  * the two extra pairs for address and port. Every field except keyPort and the two coordinates is
  * a reference type left null when its element is absent, while those three fall back to 0.
+ * Setters store values as given; validate reports values that are out of range or inconsistent
+ * with each other, and isWithinSchedule tells whether a time of day falls in the schedule window.
  */
 package com.elranix.glam.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +46,21 @@
     private String keyAddress;
 
     /**
-     * Primitive int, so an absent keyPort element leaves 0 rather than null.
+     * Primitive int, so an absent keyPort element leaves 0 rather than null. validate treats 0 as
+     * unset and reports it only when keyAddress is set; values outside 0 to MAX_PORT are always
+     * reported.
      */
     @XmlElement(name = "keyPort")
     private int keyPort;
-    
-    /**
-     * geoserverURL and serviceURL are stored as given, with no URL validation.
+
+    /**
+     * Highest port number validate accepts for keyPort.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * geoserverURL and serviceURL are stored as given; validate reports either one that is set
+     * but is not an absolute http or https URL with a host.
      */
     @XmlElement(name = "geoserverURL")
     private String geoserverURL;
@@ -53,7 +70,8 @@
     
     /**
      * Default longitude and latitude for the system; 0.0 when unset, which cannot be told apart
-     * from a real coordinate at that value.
+     * from a real coordinate at that value. validate reports a longitude outside -180 to 180 or a
+     * latitude outside -90 to 90, including NaN, but cannot flag an unset 0.0.
      */
     @XmlElement(name = "longitude")
     private double longitude;
@@ -178,8 +196,8 @@
     }
 
     /**
-     * The default schema's id and name are stored separately, and nothing here keeps them
-     * consistent with each other.
+     * The default schema's id and name are stored separately, and nothing here checks that they
+     * name the same schema; validate only reports a name given without an id.
      */
     @XmlElement(name = "defaultSchemaId")
     private Integer defaultSchemaId;
@@ -215,8 +233,8 @@
     }
 
     /**
-     * loginRollover and sessionTimeout are plain Integers with no bounds checks, so any value,
-     * including a negative one or null, is stored as given.
+     * loginRollover and sessionTimeout are plain Integers, and any value, including a negative
+     * one or null, is stored as given; validate reports a negative value and treats null as unset.
      */
     @XmlElement(name = "loginRollover")
     private Integer loginRollover;
@@ -252,8 +270,10 @@
     }
 
     /**
-     * Start and end times are free strings with no parsing or ordering check here, so an end
-     * before the start is accepted.
+     * Start and end times are free strings stored as given. validate and isWithinSchedule read
+     * them as ISO times of day such as 08:30 or 17:45:00; an end earlier than the start marks a
+     * window that runs past midnight, while equal times, a malformed time or only one of the two
+     * being set is reported as a problem.
      */
     @XmlElement(name = "scheduleStartTime")
     private String scheduleStartTime;
@@ -398,5 +418,117 @@
     public void setServiceURL(String serviceURL) {
         this.serviceURL = serviceURL;
     }
+
+    /**
+     * Checks the settings against their allowed ranges and against each other, without changing
+     * any field. Returns one message per problem found, in field order, or an empty list when
+     * the settings are usable. Unset reference fields are not problems on their own.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (keyPort < 0 || keyPort > MAX_PORT) {
+            problems.add("keyPort " + keyPort + " is outside 0-" + MAX_PORT);
+        } else if (keyAddress != null && keyPort == 0) {
+            problems.add("keyPort is not set although keyAddress is " + keyAddress);
+        }
+        checkUrl("geoserverURL", geoserverURL, problems);
+        checkUrl("serviceURL", serviceURL, problems);
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add("longitude " + longitude + " is outside -180 to 180");
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add("latitude " + latitude + " is outside -90 to 90");
+        }
+        if (defaultSchemaName != null && defaultSchemaId == null) {
+            problems.add("defaultSchemaName is set without a defaultSchemaId");
+        }
+        checkNotNegative("loginRollover", loginRollover, problems);
+        checkNotNegative("sessionTimeout", sessionTimeout, problems);
+        checkSchedule(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the schedule window. The start is
+     * inclusive and the end exclusive; an end earlier than the start marks a window that runs
+     * past midnight. With neither time set there is no window and every time is inside it.
+     *
+     * @throws IllegalStateException if only one time is set, either cannot be parsed, or both are
+     *         the same time of day; validate reports the same cases
+     */
+    public boolean isWithinSchedule(LocalTime time) {
+        if (scheduleStartTime == null && scheduleEndTime == null) {
+            return true;
+        }
+        List<String> problems = new ArrayList<String>();
+        checkSchedule(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        LocalTime start = parseScheduleTime(scheduleStartTime);
+        LocalTime end = parseScheduleTime(scheduleEndTime);
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private void checkSchedule(List<String> problems) {
+        if (scheduleStartTime == null && scheduleEndTime == null) {
+            return;
+        }
+        if (scheduleStartTime == null || scheduleEndTime == null) {
+            problems.add("scheduleStartTime and scheduleEndTime must be set together");
+            return;
+        }
+        LocalTime start = parseScheduleTime(scheduleStartTime);
+        LocalTime end = parseScheduleTime(scheduleEndTime);
+        if (start == null) {
+            problems.add("scheduleStartTime is not a time of day: " + scheduleStartTime);
+        }
+        if (end == null) {
+            problems.add("scheduleEndTime is not a time of day: " + scheduleEndTime);
+        }
+        if (start != null && start.equals(end)) {
+            problems.add("scheduleStartTime " + scheduleStartTime + " equals scheduleEndTime "
+                    + scheduleEndTime);
+        }
+    }
+
+    /**
+     * Reads an ISO time of day, ignoring surrounding whitespace; returns null when the text is
+     * not one.
+     */
+    private static LocalTime parseScheduleTime(String value) {
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void checkUrl(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URL: " + value);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            problems.add(field + " is not an absolute http or https URL: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String field, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
     
 }
